The rotate editor's tests only look at picture sizes. They never check where the image content ends up. A horizontal or vertical flip that did nothing, or mirrored the wrong axis, would still pass. So would a quarter turn that only swapped the dimensions, or a save that wrote the unflipped picture. Each of these is exactly what the editor exists to do.

The suite should pin down, on a picture whose halves are easy to tell apart, that:
- each flip mirrors the right axis and leaves the other alone;
- a second vertical flip undoes the first;
- a quarter turn moves the halves and four turns restore the picture;
- the saved file matches what is shown.

The rotate editor has three tests that touch real pictures. `rotatingTurnsTheImageAndFlipsKeepItsSides` clicks `iv_revolve_rotate90` and checks that 40 x 20 becomes 20 x 40. It then clicks vertical, vertical, horizontal and checks only that the width is still 20. `aQuarterTurnIsSavedWithItsSidesSwapped` checks the saved size. `rotateOpenedTwiceOnOnePictureStillTurnsIt` checks the size after a turn on a second instance. Apart from the ruler's rotation and a recycled check, every assertion is about width and height.

That is the gap. A flip never changes the size of a picture. A horizontal flip implemented as a no-op leaves the shown bitmap at 20 wide, and the existing assertion passes. The same holds for a horizontal button wired to a vertical mirror, and for a save that drops the flip state. A quarter turn written as a plain resize to swapped dimensions would also satisfy every current check.

The pictures come from `TestSupport.imageFile`. Nothing in these tests relies on its content, and it is probably a single colour, so pixel checks on it would say nothing. What I need is a picture whose halves differ, so that mirroring and turning are visible.

I plan a small writer, `twoColours`, that builds an ARGB_8888 bitmap with `Bitmap.createBitmap`. It paints the first half red and the second half blue, split left/right when `across` is set and top/bottom otherwise. It compresses the bitmap to PNG in the cache directory with a `FileOutputStream` and returns the path. PNG is lossless, so the editor decodes exactly those colours. Even if the editor decodes to a 16-bit format, pure red and pure blue survive.

Opening the editor on that path repeats what `rotateOpenedTwiceOnOnePictureStillTurnsIt` already does by hand: build the intent with `RevolveActivity.INTENT_KEY_IMG_PATH`, set up the activity, wait for a drawable. I wrap that as `revolveOn`.

I considered giving `open` a path overload instead. However, `open` returns any activity type and does not wait for the drawable, while every new rotate test needs that wait. A dedicated helper keeps each new test short. Two more small helpers follow. `shownIn` reads the bitmap behind `iv_revolve_img`, reusing `shown`. `pixel` reads one pixel of it.

For comparing colours I do not test pixels for equality with `Color.RED`. The main-activity test feeds back a ".jpg" path as the editor's result, so the saved file is probably JPEG and lossy. A helper, `reddish`, compares `Color.red` with `Color.blue`. Every sample point sits well inside a half, away from the split, where JPEG artefacts cannot flip which channel dominates. I use the same helper on screen as in the file, so both kinds of check read the same way.

The cases themselves:

- **Horizontal flip on a left/right picture (40 x 20).** The sample at (5, 10) starts red and (35, 10) blue, and both swap after the click. The size stays 40 x 20.
- **Horizontal flip on a top/bottom picture.** The top (20, 5) stays red and the bottom (20, 15) stays blue. This catches a button that mirrors the wrong axis.
- **Vertical flip on a top/bottom picture.** The halves swap, and a second click restores them. That makes the existing comment about two vertical flips cancelling an actual check rather than a size coincidence.
- **Vertical flip on a left/right picture.** The sides stay put.

The quarter turn needs care, because nothing in these tests says whether `iv_revolve_rotate90` turns clockwise or counter-clockwise, and I do not want to pin a direction the code may not promise. The check is direction-free. On the left/right picture, after one turn the 20 x 40 result has rows of a single colour. I compare (5, 5) with (15, 5), and (5, 35) with (15, 35). The top and bottom must differ, so (5, 5) is compared with (5, 35).

Four turns must bring back a 40 x 20 picture with red at (5, 10) and blue at (35, 10). Either direction satisfies that; a resize-only "turn" would also satisfy it, since the halves stay on their sides.

For saving, `TestSupport.saveEdited` already returns something `TestSupport.imageSize` accepts. It is probably the saved file's path as a string, which I hand to `BitmapFactory.decodeFile`. That still has to be checked against `TestSupport` when compiling.

Two save tests follow:

- **A horizontally flipped left/right picture** must be saved at 40 x 20, with blue at (5, 10) and red at (35, 10).
- **A turn followed by a vertical flip.** I read the shown top (10, 5) and bottom (10, 35) before saving and assert they differ. The saved 20 x 40 file must have the same dominant colours at those points. This ties the file to the screen without assuming a turn direction, and it covers the case where a save applies the turn but forgets a flip made after it.

To make the gain concrete, take the horizontal flip on the across picture. Suppose the click did nothing. Under the present assertions the width is 40 before and after, so a width check passes. Under the new lines, pixel (5, 10) is still red, so `assertFalse(reddish(...))` fails.

Now suppose the save ignored flips. The saved file would have red at (5, 10). `aQuarterTurnIsSavedWithItsSidesSwapped` never flips, so it would not notice. The new saved-flip test expects blue there and fails.

A few edge cases. Each picture gets its own file name, "across.png" or "down.png", rather than "photo.png". `rotateOpenedTwiceOnOnePictureStillTurnsIt` suggests the editor may keep something per path, and these tests should not share a picture with other tests by accident.

The sample points are chosen for the picture sizes:
- The 40 x 20 samples at x = 5 and x = 35 sit fifteen pixels from the split at 20.
- After a turn, the 20 x 40 samples at y = 5 and y = 35 sit fifteen pixels from the split at 20.

Nothing existing is loosened. The old size checks remain as they are, and the new tests sit beside the rotate tests they extend.

The file header describes what is covered and says each editor is started through `open()`. That becomes untrue for the new rotate tests, so I amend it. It should mention the two-coloured picture, the pixel checks on screen and in the saved file, and `revolveOn` and `twoColours`.

The new imports are `BitmapFactory` and `Color` from `android.graphics`, and `FileOutputStream` from `java.io`. All of them are platform or standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs with Robolectric through the first tab's pick-then-edit path, then checks each editor on
- * its own. The rotate editor's turns, flips, ruler and save are covered, along with sticker
- * adding, the mosaic layout, a failed mosaic save and per-tool brush sizes, and filter selection
- * and the freeing of replaced results. Each editor is started through open(), which writes a fresh
- * PNG of the given size, passes its path in the intent and idles the main looper. The drag helper
- * sends a horizontal swipe at mid-height, and shown reads the bitmap an ImageView displays.
+ * its own. The rotate editor's turns, flips, ruler and save are covered, both by size and, on a
+ * two-coloured picture, by where its halves end up on screen and in the saved file, along with
+ * sticker adding, the mosaic layout, a failed mosaic save and per-tool brush sizes, and filter
+ * selection and the freeing of replaced results. Most editors are started through open(), which
+ * writes a fresh PNG of the given size, passes its path in the intent and idles the main looper;
+ * the rotate editor's content checks use revolveOn() on a picture written by twoColours(). The drag
+ * helper sends a horizontal swipe at mid-height, and shown reads the bitmap an ImageView displays.
  * Permissions, saving and waiting come from TestSupport.
  */
 package com.torsano.album.ui.mime.image;
@@ -23,6 +25,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -55,6 +59,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -76,6 +81,37 @@
     }
 
     /**
+     * Writes a PNG of the given size whose first half is red and second half blue. With across set
+     * the halves lie left and right, otherwise top and bottom.
+     */
+    private static String twoColours(String name, int width, int height, boolean across) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean first = across ? x < width / 2 : y < height / 2;
+                bitmap.setPixel(x, y, first ? Color.RED : Color.BLUE);
+            }
+        }
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Opens the rotate editor on the given picture and waits until it is shown.
+     */
+    private static RevolveActivity revolveOn(String path) throws Exception {
+        Intent intent = new Intent(app(), RevolveActivity.class)
+                .putExtra(RevolveActivity.INTENT_KEY_IMG_PATH, path);
+        RevolveActivity revolve = Robolectric.buildActivity(RevolveActivity.class, intent).setup().get();
+        ImageView image = revolve.findViewById(R.id.iv_revolve_img);
+        TestSupport.idleUntil(() -> image.getDrawable() != null);
+        return revolve;
+    }
+
+    /**
      * One move event jumps straight from fromX to toX at the view's vertical centre.
      */
     private static void drag(View view, float fromX, float toX) {
@@ -90,6 +126,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static Bitmap shownIn(RevolveActivity revolve) {
+        return shown(revolve.findViewById(R.id.iv_revolve_img));
+    }
+
+    private static int pixel(RevolveActivity revolve, int x, int y) {
+        return shownIn(revolve).getPixel(x, y);
+    }
+
+    /**
+     * Saved pictures may be lossy, so a pixel counts as red when red outweighs blue.
+     */
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     @Test
     public void aTileOpensItsEditorOnThePickedImageAndTheSavedPathComesBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +201,61 @@
     }
 
     @Test
+    public void aHorizontalFlipSwapsTheLeftAndRightHalves() throws Exception {
+        // Left half red, right half blue, 40 x 20.
+        RevolveActivity revolve = revolveOn(twoColours("across.png", 40, 20, true));
+        assertTrue(reddish(pixel(revolve, 5, 10)));
+        assertFalse(reddish(pixel(revolve, 35, 10)));
+
+        revolve.findViewById(R.id.iv_revolve_horizontal).performClick();
+        // The halves trade places while the size stays 40 x 20.
+        assertEquals(40, shownIn(revolve).getWidth());
+        assertEquals(20, shownIn(revolve).getHeight());
+        assertFalse(reddish(pixel(revolve, 5, 10)));
+        assertTrue(reddish(pixel(revolve, 35, 10)));
+    }
+
+    @Test
+    public void aHorizontalFlipLeavesTopAndBottomWhereTheyAre() throws Exception {
+        // Top half red, bottom half blue.
+        RevolveActivity revolve = revolveOn(twoColours("down.png", 40, 20, false));
+        revolve.findViewById(R.id.iv_revolve_horizontal).performClick();
+        assertTrue(reddish(pixel(revolve, 20, 5)));
+        assertFalse(reddish(pixel(revolve, 20, 15)));
+    }
+
+    @Test
+    public void aVerticalFlipSwapsTheTopAndBottomHalvesAndASecondUndoesIt() throws Exception {
+        RevolveActivity revolve = revolveOn(twoColours("down.png", 40, 20, false));
+        revolve.findViewById(R.id.iv_revolve_vertical).performClick();
+        assertFalse(reddish(pixel(revolve, 20, 5)));
+        assertTrue(reddish(pixel(revolve, 20, 15)));
+
+        revolve.findViewById(R.id.iv_revolve_vertical).performClick();
+        assertTrue(reddish(pixel(revolve, 20, 5)));
+        assertFalse(reddish(pixel(revolve, 20, 15)));
+    }
+
+    @Test
+    public void aVerticalFlipLeavesLeftAndRightWhereTheyAre() throws Exception {
+        RevolveActivity revolve = revolveOn(twoColours("across.png", 40, 20, true));
+        revolve.findViewById(R.id.iv_revolve_vertical).performClick();
+        assertTrue(reddish(pixel(revolve, 5, 10)));
+        assertFalse(reddish(pixel(revolve, 35, 10)));
+    }
+
+    @Test
+    public void aQuarterTurnMovesTheHalvesFromSideBySideToOneAboveTheOther() throws Exception {
+        RevolveActivity revolve = revolveOn(twoColours("across.png", 40, 20, true));
+        revolve.findViewById(R.id.iv_revolve_rotate90).performClick();
+        // Whichever way the turn goes, each row of the 20 x 40 result is a single colour and the
+        // top and bottom differ.
+        assertEquals(reddish(pixel(revolve, 5, 5)), reddish(pixel(revolve, 15, 5)));
+        assertEquals(reddish(pixel(revolve, 5, 35)), reddish(pixel(revolve, 15, 35)));
+        assertTrue(reddish(pixel(revolve, 5, 5)) != reddish(pixel(revolve, 5, 35)));
+    }
+
+    @Test
     public void aQuarterTurnIsSavedWithItsSidesSwapped() throws Exception {
         RevolveActivity revolve = open(RevolveActivity.class, 40, 20);
         ImageView image = revolve.findViewById(R.id.iv_revolve_img);
@@ -160,6 +266,36 @@
         int[] size = TestSupport.imageSize(TestSupport.saveEdited(revolve));
         assertEquals(20, size[0]);
         assertEquals(40, size[1]);
+    }
+
+    @Test
+    public void aFlipIsSavedMirrored() throws Exception {
+        RevolveActivity revolve = revolveOn(twoColours("across.png", 40, 20, true));
+        revolve.findViewById(R.id.iv_revolve_horizontal).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(TestSupport.saveEdited(revolve));
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // Blue now on the left and red on the right, as on screen.
+        assertFalse(reddish(saved.getPixel(5, 10)));
+        assertTrue(reddish(saved.getPixel(35, 10)));
+    }
+
+    @Test
+    public void aTurnAndAFlipAreSavedAsTheyAreShown() throws Exception {
+        RevolveActivity revolve = revolveOn(twoColours("across.png", 40, 20, true));
+        revolve.findViewById(R.id.iv_revolve_rotate90).performClick();
+        revolve.findViewById(R.id.iv_revolve_vertical).performClick();
+        // The shown colours are read before saving, so the check holds whichever way the turn goes.
+        boolean top = reddish(pixel(revolve, 10, 5));
+        boolean bottom = reddish(pixel(revolve, 10, 35));
+        assertTrue(top != bottom);
+
+        Bitmap saved = BitmapFactory.decodeFile(TestSupport.saveEdited(revolve));
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(top, reddish(saved.getPixel(10, 5)));
+        assertEquals(bottom, reddish(saved.getPixel(10, 35)));
     }
 
     @Test
@@ -180,6 +316,19 @@
         revolve.findViewById(R.id.iv_revolve_rotate90).performClick();
         assertEquals(20, shown(image).getWidth());
         assertEquals(40, shown(image).getHeight());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBack() throws Exception {
+        RevolveActivity revolve = revolveOn(twoColours("across.png", 40, 20, true));
+        for (int i = 0; i < 4; i++) {
+            revolve.findViewById(R.id.iv_revolve_rotate90).performClick();
+        }
+        // Back to 40 x 20 with red on the left and blue on the right.
+        assertEquals(40, shownIn(revolve).getWidth());
+        assertEquals(20, shownIn(revolve).getHeight());
+        assertTrue(reddish(pixel(revolve, 5, 10)));
+        assertFalse(reddish(pixel(revolve, 35, 10)));
     }
 
     @Test
